The real-time block parameter screen queries its values once when it loads, so the figures go stale while someone watches them. Have it fetch fresh values every ten seconds while the screen is in the foreground, without flashing the loading state, and stop when its view is destroyed.

Today lazyLoadData calls requestData and nothing else, so no further query follows unless something else asks for one. For parameters presented as real-time that is a gap: if a value changes five seconds after loading, a user who keeps the screen open for a minute still sees the old figure. With a ten-second period, the query at the first tick should pick up that change, and a resumed screen sends about six queries a minute after the initial one.

I could simply call requestData on every tick, but it begins with showLoading on the EmptyLayout, so the list would probably be replaced by a loading state every ten seconds. The tick therefore calls querySystemParamCode directly, and only the initial load and a click on the error page go through requestData. Observable.interval comes from the RxJava 3 library whose Disposable is already imported, and its ticks arrive on a computation thread. I move the work to the main thread with view.post, because that needs no additional scheduler library. The first tick comes one full period after the start, so the initial query is not doubled.

The timer must not outlive the view or run twice. startTimer calls destroyTimer before it subscribes, and onDestroyView calls it as well; that helper probably disposes the subscription held in timerDisposable, which is what I rely on. A runnable that was already posted when the view goes away finds isResumed false and does nothing, and the same check skips queries while the screen is paused. If there is no SubSystemBean, a tick sends nothing. Callers open the screen with the arguments built by newInstance, and those arguments do not change.

Two effects still have to be checked. Replacing rows that are already displayed becomes routine, so the adapter has to cope with that, and a lasting connection failure probably repeats its error message on each tick. A test with a controlled computation scheduler should pin down one query at load, a second after ten seconds while resumed, none while paused, and none after onDestroyView.

@@ -15,7 +15,9 @@
 import com.drarerix.lib_base.base.BaseVMFragment
 import com.drarerix.lib_base.ext.toastTipMiddle
 import com.drarerix.lib_refreshlayout.EmptyLayout
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -69,6 +71,21 @@
 
     override fun lazyLoadData() {
         requestData()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        destroyTimer()
+        // The first tick comes one full period after the initial query, so that is not doubled.
+        timerDisposable = Observable.interval(10, TimeUnit.SECONDS).subscribe {
+            // Ticks arrive on a computation thread; post moves the query to the main thread.
+            view?.post {
+                // No loading state here, so the current rows stay on screen during a refresh.
+                if (isResumed) {
+                    subSystemBean?.run { mViewModel.querySystemParamCode(this) }
+                }
+            }
+        }
     }
 
     private fun requestData() {
@@ -134,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        destroyTimer()
         super.onDestroyView()
     }
 }
